When saving a medical record fails, nothing useful reaches the device log. A network error and an unreadable reply only print a bare stack trace, and a rejected save (type other than "0") leaves no trace at all. Failed saves should be logged with their cause so they can be diagnosed.

The callbacks for the addMedicalRecords request have three ways to fail. onError calls e.printStackTrace() and then shows the generic "服务器异常！" tip. In onResponse, a reply that is not JSON, or has no type, throws JSONException, and that is also just printed. A reply whose type is anything but "0" shows msg and silently keeps the form open. A printed stack trace goes to stderr without a tag or context. A rejected save produces no log line at all. So nothing in logcat separates a server refusal from a malformed reply or a network fault.

I use android.util.Log with one tag, declared as a constant inside the anonymous StringCallback. Every log call sits in that callback, and a compile-time constant is allowed in an inner class, so the activity's fields stay untouched. onError logs at error level with the exception attached and the request id. The JSONException branch logs at error level with the raw response text, because the reply itself is what one needs to see. A non-zero type logs at warn level with both type and msg. I log neither the token nor the posted form fields.

Behaviour must not move. showTip still receives optString("msg") before type is read, so a reply with no type still shows its msg and then lands in the catch. finish() and the UploadEvent(1) post still happen only for type "0". I hold msg and type in locals so the warning can reuse them without a second lookup. The comment saying the exception "is only printed" becomes false, so it now says the exception is logged together with the raw reply.

Take the reply {"type":"2","msg":"参数错误"}. Today it shows "参数错误" and logs nothing. With the new code it shows the same tip and logs a warning with type=2 and msg=参数错误. For the reply "<html>502</html>", today only a JSONException trace is printed. With the new code an error line carries that HTML body. A test should check that type "0" still finishes and posts UploadEvent(1), and that any other type leaves the activity open.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -71,9 +72,11 @@
                 .addParams("content", content)
                 .build()
                 .execute(new StringCallback() {
+                    private static final String TAG = "AddSickActivity";
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
+                        Log.e(TAG, "addMedicalRecords request " + id + " failed", e);
                         disProgressDialog();
                         showTip("服务器异常！");
                     }
@@ -84,15 +87,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optString yields an empty string when msg is missing. getString on
-                            // type throws JSONException instead, and that exception is only
-                            // printed, so a reply without a type leaves the screen open.
-                            showTip(jsonObject.optString("msg"));
-                            if ("0".equals(jsonObject.getString("type"))) {
+                            // type throws JSONException instead, and that exception is logged
+                            // with the raw reply, so a reply without a type leaves the screen open.
+                            String msg = jsonObject.optString("msg");
+                            showTip(msg);
+                            String type = jsonObject.getString("type");
+                            if ("0".equals(type)) {
                                 EventBus.getDefault().post(new UploadEvent(1));
                                 finish();
+                            } else {
+                                Log.w(TAG, "addMedicalRecords rejected, type=" + type + ", msg=" + msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "addMedicalRecords reply could not be parsed: " + response, e);
                         }
                     }
                 });
